When an event message is opened for editing and the user taps the modify button without changing anything, the screen still sends a full update request for the event. It shows the "changed successfully" toast and hands the message back as if it had been edited. That is a wasted round trip. It also makes the caller refresh for nothing and tells the user something changed when it did not. The edit screen should tell an untouched form from an edited one. If nothing was edited and no file was uploaded, it should close without contacting the server, and the caller should keep the message it already has.

The edit screen reuses the creation screen and changes it in two places. In onCreate, when the intent carries a "message", it fills the theme, location and content inputs and the three time labels from the message's activity attachment. It also seeds startFormatted, endFormatted and stopFormatted with the raw values from that attachment. The second place is appendUploadedFileIds, which runs once uploads are done. It passes the uploaded ids to addFiles, reads the three inputs and always calls messageSender.updateEvent. On success it shows mx_toast_change_success, puts the returned attachment into the message, returns it with RESULT_OK and finishes.

Nothing on this path asks whether the user actually edited anything. The form is filled so that an untouched form sends back exactly what it received. The comment on the time fields says so: unchanged times go back unchanged. So a tap on modify right after opening the screen is a complete update with identical data. The server does the work, the user is told the change succeeded, and the caller receives RESULT_OK. The caller probably treats that as a reason to redraw or reload.

To fix this, the screen needs to remember the form as onCreate left it and compare against that at the moment it would send. I keep a snapshot of six values. The first three are the title, location and content. I read them back from themeInput, locationInput and contentInput after setText has run, not straight from the attachment. If an input has a filter or a length limit, what the field holds can differ from what the attachment supplied. Comparing against the attachment would then see an untouched form as edited. Reading the fields back makes a form the user never touched compare equal by construction. The other three values are startFormatted, endFormatted and stopFormatted as seeded.

I type the three time snapshots as Object and compare with a small null-safe equality helper. I do not assume a string type or reach for TextUtils. The time fields are declared in the parent, and all this screen needs is the same equality the values already have. Declaring them as Object keeps the check correct whatever they are. It also keeps the check free of any assumption about how the parent stores the picked times. The text snapshots stay String, because they come from getText().toString().

The comparison goes in appendUploadedFileIds, not in the rightButton click listener. At click time the screen cannot know whether the user attached new files; that bookkeeping lives in the parent and validateInput still has to run. By the time appendUploadedFileIds runs, the upload list is known. A non-empty upload_file_ids always counts as an edit. I also treat a null list as empty, because I do not want the new check to fail on a case the old code never looked at. The call to super.addFiles stays first, in the same place, so the parent sees the ids exactly as before.

When nothing changed, the method sets RESULT_CANCELED and finishes without calling updateEvent. I picked RESULT_CANCELED over returning RESULT_OK with the unchanged message. The caller already holds that message, and CANCELED is the standard way to say "nothing to apply". This also means the success toast is not shown, which is the point: the user is not told a change happened. onAttachmentsChanged is not called either, because the attachments did not change.

Here is the first example. The user opens an event titled "Team lunch" at location "Room A" and taps modify at once with no uploads. Today updateEvent goes out with "Team lunch", "Room A", the same description and the three seeded times. On success the change-success toast appears, and RESULT_OK comes back with the message holding the server's copy of the attachment. With the change, upload_file_ids is empty and all six values equal the snapshot. No request is sent, the result is RESULT_CANCELED and the activity finishes.

Here is the second example. The user changes the location to "Room B" and taps modify. The location differs from "Room A", so hasEditedFields is true, and the request, toast, RESULT_OK and finish all happen exactly as they do today. The same holds when only a time is changed. The parent probably writes the picked value into startFormatted or its siblings, which is what the existing comment on those fields implies, and the comparison then sees the new value. If the user edits a field and then types the original text back, the form counts as unchanged. That is the intended meaning: what would be sent equals what is already there.

When the intent carries no message, the snapshot fields stay null. The text values read from the inputs are non-null strings, so the comparison reports a change and the method goes on to the existing request code. That path behaves exactly as it does now, so I leave it alone. This feature is about the edit case only. Guarding the no-message case would be a separate concern.

The class header comment says appendUploadedFileIds sends updateEvent for the attachment. After this change that is true only when something was edited, so I reword it. The comment above the time fields in appendUploadedFileIds stays accurate. The field comment saying appendUploadedFileIds reads message and activityAttachment also still holds.

Nothing visible to callers changes except the new cancelled result for an untouched form. The "message" extra key, the request arguments and their order, the success handling and the failure handling stay as they are. The new members are private, so no other class is affected. No import is needed, because the equality helper is written in the file.

A test should pin down several things. An untouched form with an empty upload list produces no updateEvent call and finishes with RESULT_CANCELED. A null upload list behaves the same. A non-empty upload list sends the request even when every field is unchanged. A change to any single one of the six values sends the request and still ends with RESULT_OK and the updated message under "message". An edited-then-reverted field counts as unchanged.

@@ -3,8 +3,9 @@
  * message. onCreate lets the parent build the views, then, when the intent carries a "message",
  * fills the form from that message's activity attachment and relabels the title and button. The
  * confirm button runs validateInput. The overridden appendUploadedFileIds sends updateEvent for
- * the attachment. On success it stores the returned attachment in the message, returns the message
- * with RESULT_OK and finishes.
+ * the attachment when the form or the uploads differ from what onCreate filled in; an untouched
+ * form finishes with RESULT_CANCELED and no request. On success it stores the returned attachment
+ * in the message, returns the message with RESULT_OK and finishes.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -33,6 +34,23 @@
 
     ActivityAttachmentPO activityAttachment;
 
+    /**
+     * Snapshot of the form as onCreate left it. The texts are read back from the inputs after
+     * setText, the times are the seeded *Formatted values. appendUploadedFileIds compares the
+     * current form against this snapshot before sending anything.
+     */
+    private String originalTitle;
+
+    private String originalLocation;
+
+    private String originalContent;
+
+    private Object originalStart;
+
+    private Object originalEnd;
+
+    private Object originalStop;
+
     @Override
     public void appendUploadedFileIds(ArrayList<String> upload_file_ids) {
         // Uploaded file ids are passed to the parent's addFiles before the update request is
@@ -43,6 +61,14 @@
         String content = contentInput.getText().toString();
         String title = themeInput.getText().toString();
         String location = locationInput.getText().toString();
+        // An edit that uploads no file and leaves every field as onCreate filled it would only
+        // echo the attachment back; close without a request and let the caller keep its message.
+        boolean uploadedFiles = upload_file_ids != null && !upload_file_ids.isEmpty();
+        if (!uploadedFiles && !hasEditedFields(title, location, content)) {
+            UpdateMessageActionActivity.this.setResult(RESULT_CANCELED);
+            UpdateMessageActionActivity.this.finish();
+            return;
+        }
         // startFormatted, endFormatted and stopFormatted were seeded in onCreate from the
         // attachment, so times the user did not change are sent back unchanged.
         messageSender.updateEvent(activityId, title, location, content, startFormatted, endFormatted, stopFormatted, new ErrorToastCallBack(UpdateMessageActionActivity.this, true, getResources().getString(R.string.mx_warning_dialog_title), getResources().getString(R.string.mx_warning_dialog_in_progress)) {
@@ -97,6 +123,15 @@
             confirmTimeView.setText(stopTime.substring(5));
             locationInput.setText(activityAttachment.getLocation(this));
             contentInput.setText(activityAttachment.getDescription(this));
+
+            // Taken after the inputs are filled, so whatever the fields hold for an untouched
+            // form is exactly what compares equal later.
+            originalTitle = themeInput.getText().toString();
+            originalLocation = locationInput.getText().toString();
+            originalContent = contentInput.getText().toString();
+            originalStart = startFormatted;
+            originalEnd = endFormatted;
+            originalStop = stopFormatted;
         }
 
         // These views are set up whether or not a message was passed.
@@ -110,4 +145,21 @@
         });
     }
 
+    /**
+     * Returns true when the given form texts or any of the three times differ from the snapshot
+     * taken in onCreate. Without a snapshot every non-null value counts as edited.
+     */
+    private boolean hasEditedFields(String title, String location, String content) {
+        return !sameValue(originalTitle, title)
+                || !sameValue(originalLocation, location)
+                || !sameValue(originalContent, content)
+                || !sameValue(originalStart, startFormatted)
+                || !sameValue(originalEnd, endFormatted)
+                || !sameValue(originalStop, stopFormatted);
+    }
+
+    private static boolean sameValue(Object before, Object now) {
+        return before == null ? now == null : before.equals(now);
+    }
+
 }
